The verifier only accepts an RSA public key split into a raw modulus and exponent. Most keys are shipped the other way: as the X.509 (SubjectPublicKeyInfo) encoding that Java's own `PublicKey.getEncoded()` returns, or as the body of a PEM "PUBLIC KEY" block. Today every caller has to pull the modulus and exponent out of that structure by hand, and a mistake there usually gives only a quiet "false". The verifier should also accept an X.509-encoded RSA public key directly. It must keep the same result and error semantics as the existing method, and that method must keep working unchanged.

The present `verifySignature` builds its key in one way only. It takes a modulus and an exponent. `getPublicKey` turns them into an `RSAPublicKeySpec`, reading the modulus as unsigned, and the `KeyFactory` for "RSA" generates the key. After that, `isSignatureValid` runs SHA256WithRSA over the signed data. The whole sequence sits in one try block that maps four checked exceptions to a false result carrying a converted error. That mapping is the contract worth keeping: false with no error means a mismatch, and false with an error means verification could not be carried out.

The gap is the input format. An RSA key taken from `PublicKey.getEncoded()`, or decoded from a PEM "PUBLIC KEY" block, is a DER SubjectPublicKeyInfo structure. For a 2048-bit key with exponent 65537 that is 294 bytes. To use this class, a caller must parse that ASN.1 itself and find the 256- or 257-byte modulus and the three exponent bytes 0x01 0x00 0x01. Only then can it call the method. If a caller passes the 294 bytes straight in as the modulus, `new BigInteger(1, modulus)` accepts them as a large positive number. The result is either an error or a key that never matches, so a wiring mistake looks the same as a bad signature. The platform already knows how to read this format through `X509EncodedKeySpec`, so the verifier should accept it.

I add a second public `verifySignature` taking `encodedPublicKey`, `signedData` and `signatureData`. It has three byte arrays where the existing one has four, so the overloads cannot clash. No existing call changes meaning. The new key path is a private `getEncodedPublicKey`. It uses the same "RSA" `KeyFactory` with an `X509EncodedKeySpec`, and it declares the same two checked exceptions as `getPublicKey`.

The one choice that matters is how to share the error handling. The obvious route is to copy the try/catch into the new method. That would leave two places where the meaning of "false with or without an error" must stay in step. The catch list and its comments are the subtle part of this class, so I want them in one place.

So I move the body of the existing method into a private `verifyWithKey`. It takes a small private functional interface, `PublicKeySource`, whose `get` declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. Both public methods become one line each, passing a lambda such as `() -> getPublicKey(modulus, exponent)`. Key creation still happens inside the try block, so a bad key spec still becomes an error result rather than an exception.

Another option is to create the key in each public method and pass a `PublicKey` down. But then each public method needs its own catch for the key-factory exceptions, and that brings back the duplication. The existing comments about which exceptions are caught and what a false result means move with the try block, so they stay true. The multi-catch keeps exactly the same four types, so whatever `convertExceptionToError` receives is unchanged.

On edge cases: an encoded key for another algorithm, such as an EC key, is rejected by the RSA key factory with `InvalidKeySpecException`. The caller then gets false plus an error, not a silent mismatch. Bytes that are not valid DER end up the same way. A null `encodedPublicKey` makes the `X509EncodedKeySpec` constructor throw `NullPointerException`. That propagates, just as null input already does on the modulus path, and the comment in the shared method already says so. The exponent path stays as it is, including `new BigInteger(exponent)`, because changing how it is read is not part of this work.

The new method lives on the concrete class and is not declared on `PlatformSignatureVerifier`. Code holding the interface type will not see it until the interface grows the same method, and that probably has to be checked and done separately. The class Javadoc says keys come only as a raw modulus and exponent, so I update it. The new method gets its own doc stating the result semantics. The only new import is `X509EncodedKeySpec`.

Tests should pin down several things. Take a generated 2048-bit RSA key pair and sign a payload. Passing the 294-byte `getEncoded()` output to the new method should give true with a null error. Passing the same key as modulus and exponent to the old method should also give true, showing both paths agree. A tampered payload should give false with a null error on the new path. An EC public key's encoding should give false with a non-null error. Garbage bytes as the encoded key should give false with a non-null error. Under today's code the first case cannot be written without hand-parsing the encoding. After the change it is a single call.

@@ -12,9 +12,11 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Verifies SHA-256 RSA signatures against a public key given as a raw modulus and exponent.
+ * Verifies SHA-256 RSA signatures against a public key given either as a raw modulus and
+ * exponent or as an X.509 encoded (SubjectPublicKeyInfo) RSA key.
  */
 public class SignatureVerifier implements PlatformSignatureVerifier {
 
@@ -40,10 +42,31 @@
             byte[] exponent,
             byte[] signedData,
             byte[] signatureData) {
+        return verifyWithKey(() -> getPublicKey(modulus, exponent), signedData, signatureData);
+    }
+
+    /**
+     * Verifies the signature against an RSA public key given in X.509 encoded form, as returned by
+     * {@link PublicKey#getEncoded()} or found in the body of a PEM "PUBLIC KEY" block.
+     * Returns a result holding true if the signature is valid or false if it is not.
+     * If the key is not an encoded RSA key or the signature cannot be processed, the result holds
+     * false and the converted error.
+     */
+    public Result<Boolean> verifySignature(
+            byte[] encodedPublicKey,
+            byte[] signedData,
+            byte[] signatureData) {
+        return verifyWithKey(() -> getEncodedPublicKey(encodedPublicKey), signedData, signatureData);
+    }
+
+    private Result<Boolean> verifyWithKey(
+            PublicKeySource publicKeySource,
+            byte[] signedData,
+            byte[] signatureData) {
         // Only the four listed checked exceptions are turned into an error result. Any other
         // exception, including a NullPointerException from null input, propagates to the caller.
         try {
-            PublicKey publicKey = getPublicKey(modulus, exponent);
+            PublicKey publicKey = publicKeySource.get();
             return new Result<>(
                     isSignatureValid(publicKey, signedData, signatureData),
                     null
@@ -81,4 +104,17 @@
                 )
         );
     }
+
+    private PublicKey getEncodedPublicKey(
+            byte[] encodedPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Only RSA keys are accepted; an encoded key of any other algorithm is rejected here by the
+        // RSA key factory with an InvalidKeySpecException rather than later during verification.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+    }
+
+    private interface PublicKeySource {
+        PublicKey get() throws NoSuchAlgorithmException, InvalidKeySpecException;
+    }
 }
